The channels table always lists channels in the order the profile holds them. With a long list, it is hard to find a channel by name or to see which ports are taken. The table model should let its user order the rows by any one column, ascending or descending, and go back to the profile's own order. Ports should order as numbers and text without regard to case. The chosen order should survive channels being added, removed or changed, and a switch of profile. Until an order is chosen, the table should behave as it does now.

Today the model has one vector of channels, vars, and it does two jobs. It is the model's copy of the profile's flow channels, cloned in setProfile and then edited by propertyChange as channels are added, removed or replaced. It is also, by its own comment, the table rows. So display order and profile order are the same thing, and nothing in the model can ask for another order.

Sorting vars in place would be the shortest route, but it loses information. Once the vector is sorted, the profile's order is gone, and going back would mean reading the profile again. A channel added later would also land at the end, whatever column the rows are sorted on. I would rather separate the two jobs: profileChannels holds the copy in the profile's order and takes every update, while vars becomes the displayed rows, rebuilt from it whenever something changes.

Keeping the name vars for the displayed rows is deliberate. The panel passes its selected row to getChannel and hands the result to removeFlowChannel, so a row index has to resolve to the channel shown on that row. If vars stays the vector that row lookups read, those lookups probably need no change. The alternative, a sorted vector beside an untouched vars, would mean redirecting each reader of rows, and one missed reader could remove the wrong channel.

A view-side sorter on the table is another option, but then the view's row numbers and the model's would differ, and the panel would have to convert each selected index before calling getChannel. Ordering inside the model avoids that trap.

The comparison needs a channel's value in a given column without going through a row number, because the rows are what is being rearranged. At present getValueAt looks up the channel for the row and then switches on the column. I split it there: getValueAt still finds the channel, and a private method taking the channel and the column does the switch. Cells and sorting then read the same values, so the order always agrees with what is shown.

Those values decide how to compare. An Integer compares as a number, which is how I expect the port to arrive; anything else compares by its text, ignoring case. Take three channels whose ports are 5000, 162 and 12000 in profile order. The present rows show 5000, 162, 12000 and cannot show anything else. Sorted ascending on the port column they become 162, 5000, 12000, and descending gives the reverse. Comparing the ports as text would have given 12000, 162, 5000, which is no help to someone looking for a free port.

Some channels may well have no interface or packet filter, so a null value must not break the sort. I place nulls first when ascending and last when descending, and treat two nulls as equal. Collections.sort is stable, so channels that tie keep the profile's relative order in both directions, because I negate the comparison result instead of reversing the finished list. A column number that matches no column should produce only nulls, hence all ties, and leave the profile's order.

Updates need care because propertyChange finds the replaced channel with Channel.equals and sets the new one at that position. That lookup and the replacement now work on profileChannels, so a changed channel keeps its place in the profile's order. If the rows are sorted on name with alpha above beta, and alpha is renamed to gamma, the present code leaves gamma on the first row; after the rebuild beta comes first and gamma second. With no sort chosen, gamma stays first, as today. The comment about row order being kept has to speak of the profile's order instead. The rebuild runs before fireTableDataChanged, so listeners never read stale rows.

The sort setting belongs to the model and not to the profile, so attaching another profile keeps it, and choosing one while no profile is attached is harmless: the rows stay null and the choice applies once a profile arrives. Changing the sort fires a full data change, which in a standard JTable clears the selection. That is the right result, since an old row index may now point at a different channel. The panel does not have to call anything new; giving users a header click or a menu for this is separate work there.

A test should first pin the default: without a sort, rows follow the profile through an add, a removal and a replacement. Then it should cover numeric port order in both directions, names differing only in case, a null interface, and ties. The most valuable check is that getChannel returns the channel shown on a sorted row, both before and after an added channel arrives through an event. A final case should return to the profile's order after updates made while sorted, since that is what the second vector exists for.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,10 +24,20 @@
     private Vector headingVector = new Vector();
 
     /**
-     * Table rows: a copy of the attached profile's flow channels, kept in step by propertyChange.
+     * Table rows in display order, rebuilt from profileChannels by sortRows.
      * Null while no profile is attached, which gives zero rows.
      */
     private Vector vars;
+
+    /** Copy of the profile's flow channels in the profile's order, kept in step by propertyChange */
+    private Vector profileChannels;
+
+    /** Sort column that leaves the rows in the profile's own order */
+    public static final int NO_SORT = -1;
+
+    /** Column the rows are sorted on, and the direction */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
 
     /** Name of Channel  */
     public static final int COL_NAME = 0;
@@ -94,13 +106,14 @@
         if (profile != null) {
             // Work on a copy. From here on the rows follow the profile only through the
             // FlowChannels events handled in propertyChange.
-            vars = (Vector)profile.getFlowChannels().clone();
+            profileChannels = (Vector)profile.getFlowChannels().clone();
 
             // Start listening to new profile
             profile.addPropertyChangeListener(this);
         } else {
-            vars = null;
-        }
+            profileChannels = null;
+        }
+        sortRows();
 
         // Listeners redraw every row, including when the profile was cleared to null and the table
         // has zero rows.
@@ -125,17 +138,18 @@
 
             if (oldChannel == null) {
                 //Channel added
-                vars.add(newChannel);
+                profileChannels.add(newChannel);
             } else if (newChannel == null) {
                 //Channel removed
-                vars.remove(oldChannel);
+                profileChannels.remove(oldChannel);
             } else {
                 //Channel changed
-                int index = vars.indexOf(oldChannel);
-                // The replacement goes in at the old channel's row, found with Channel.equals, so
-                // row order is kept.
-                vars.setElementAt(newChannel, index);
+                int index = profileChannels.indexOf(oldChannel);
+                // The replacement goes in at the old channel's place, found with Channel.equals, so
+                // the profile's order is kept.
+                profileChannels.setElementAt(newChannel, index);
             }
+            sortRows();
 
 
             fireTableDataChanged();
@@ -167,9 +181,45 @@
 
 /** Get the value at (row, column) */
     public Object getValueAt(int row, int col) {
+        return getChannelValue(getChannel(row), col);
+    }
+
+    /**
+     * Sorts the rows on one of the COL_* columns, or restores the profile's own order for NO_SORT.
+     * The setting also holds for later channel changes and for profiles attached later.
+     */
+    public void setSort(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    /** Rebuild the rows from profileChannels. Channels that tie keep the profile's order. */
+    private void sortRows() {
+        vars = (profileChannels == null) ? null : (Vector)profileChannels.clone();
+        if (vars == null || sortColumn == NO_SORT)
+            return;
+
+        Collections.sort(vars, new Comparator() {
+            public int compare(Object first, Object second) {
+                Object a = getChannelValue((Channel)first, sortColumn);
+                Object b = getChannelValue((Channel)second, sortColumn);
+                int result;
+                if (a == null || b == null)
+                    result = (a == b) ? 0 : ((a == null) ? -1 : 1);
+                else if (a instanceof Integer)
+                    result = ((Integer)a).compareTo((Integer)b);
+                else
+                    result = a.toString().compareToIgnoreCase(b.toString());
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /** Get the value shown for a channel in the given column */
+    private Object getChannelValue(Channel channel, int col) {
         Object toReturn = null;
-
-        Channel channel = getChannel(row);
 
         switch (col) {
             case COL_NAME:
